On the offering-selection step of the top-up flow, the display text taken from the top-up manager is fixed when the view model is created. If the manager's state changes while the step is alive, the step keeps handing out the old text, so what the user reads can disagree with the top-up in progress. Make the display text follow the manager's state for as long as the view model lives. Offerings already on the step, the title and event handling must carry over unchanged, and an update that leaves the text the same should not refresh the step.

The holder in state is assembled in a single expression during construction. Its fourth argument is topUpUiManager.uiState.value.toDisplayText(), which is a plain value by the time the holder receives it. The comment above state says as much: later uiState changes do not reach it. Nothing in init looks at the manager again either, since it only calls start(). So the text is a snapshot, and the step has no route by which a newer one could arrive.

Take a manager whose state gives the display text "A" when the view model is built and "B" a moment later. With the present lines the holder carries "A" and keeps it, whatever the manager does afterwards. What I want is a holder with "A" first, then one with "B" in state. If the manager then emits another state that still maps to "B", for instance because some unrelated part of it changed, state should keep the holder it has.

The display text goes into the holder as a value, whereas the offering model goes in as a MutableStateFlow and the flag as Compose state. The tempting alternative is to make the text observable too, but that alters the holder's own type and everything that reads it. state is already a MutableStateFlow of holders, so publishing a fresh holder uses a channel that exists. The screen probably collects state rather than reading it once; that is worth checking, because a one-time read would still show the first text.

Publishing a new holder has one trap. If I simply repeat the construction expression, every rebuild creates a new MutableStateFlow with the default model and a new flag set to true, so a text change would wipe the offerings. I therefore lift both into private properties and pass the same instances to every holder. The new flow is declared as MutableStateFlow<EvlaVelUiModel>, because outside the argument position inference could otherwise settle on a narrower type than the holder expects. titleText and the event object built from initializeDestination are supplied the same way as today. I also have to confirm that the base class fills the inner flow and does not put a holder of its own into state, since a rebuild would replace such a holder.

Initialisation order matters here just as it does for titleText. buildStateHolder reads the model flow, the flag and the last shown text, and state calls it in its initializer, so those three have to be declared above state. The comment says so, because moving them would compile and then fail at construction.

For the observation I use launchInViewModelScope with collectLatest, the pairing this class already relies on for the catalog. uiState is probably a StateFlow, given how its value is read, and that means collection begins with the current state. Dropping the first emission would look neat but could lose a change that happens between reading the first text and the collector starting. Comparing with shownDisplayText covers both cases: an unchanged first value does nothing, and a value that has already moved on is picked up. The comparison relies on the text type having sensible equality; if it lacks that, the cost is only an extra holder with the same contents.

I start observing after start(), so the base class still gets control first, exactly as now. If start() itself moves the manager's state, the comparison catches that too. The manager is handed to observeDisplayText as an argument rather than kept as a property, which avoids any clash with a member the base class may hold. The constructor stays as it is, so the Dagger component and the test helper that build this view model need no change.

A test should create the view model with a manager showing one text, move the manager to a state with another, and check that state.value carries the new text. It should also put offerings on the step first and check that they survive the change through the same inner flow. A last case should emit a state with an identical text and assert that state.value is still the same holder instance.

@@ -2,7 +2,8 @@
  * Drives the offering-selection step of a top-up flow on top of TopUpViewModel. The state holder
  * is built at construction, then start() hands control to the base class, which can call back into
  * processTopUp, loadOfferings and buildUiItems. Loading clears the catalog, streams it into
- * handleResult, and buildUiItems maps each offering list through the injected selector.
+ * handleResult, and buildUiItems maps each offering list through the injected selector. The holder
+ * is rebuilt around the same inner state whenever the top-up manager yields a new display text.
  */
 package net.landevan.meltalix.ui.topup.current.evlavel
 
@@ -47,25 +48,30 @@
     override val refreshTrigger: NavigationDestination = TopUpSelectPaymentMethodNavGraph
 
     /**
-     * The display text is read from topUpUiManager only once, so later uiState changes do not
-     * reach it here.
+     * Kept outside the state holder, so that a rebuilt holder shares the offerings already loaded.
+     * This and the next two properties must stay above state, because building the first holder
+     * reads them.
+     */
+    private val offeringUiModel: MutableStateFlow<EvlaVelUiModel> =
+        MutableStateFlow(EvlaVelUiModel.Default(eventHandler, null))
+
+    private val holderFlag = mutableStateOf(true)
+
+    private var shownDisplayText = topUpUiManager.uiState.value.toDisplayText()
+
+    /**
+     * Starts with the display text current at construction; observeDisplayText publishes a new
+     * holder when that text changes.
      */
     override val state: MutableStateFlow<EvlaVelUiStateHolder> =
-        MutableStateFlow(
-            EvlaVelUiStateHolder(
-                MutableStateFlow(EvlaVelUiModel.Default(eventHandler, null)),
-                mutableStateOf(true),
-                titleText,
-                topUpUiManager.uiState.value.toDisplayText(),
-                onEvent = EvlaVelUiEvent(::initializeDestination),
-            ),
-        )
+        MutableStateFlow(buildStateHolder())
 
     /**
      * Runs after all property initializers, so start() already sees state and titleText assigned.
      */
     init {
         start()
+        observeDisplayText(topUpUiManager)
     }
 
     override suspend fun processTopUp(msisdn: String) {
@@ -89,4 +95,29 @@
         topUpDigitalSelectionUiType: DigitalOption?,
     ): EvlaVelUiCatalog? =
         evlaVelCatalogUiMapper.select(productOfferingItems, topUpDigitalSelectionUiType)
+
+    /**
+     * Compares with the text last shown, so a uiState change that leaves the text alone does not
+     * publish a new holder.
+     */
+    private fun observeDisplayText(topUpUiManager: TopUpUiManager) {
+        launchInViewModelScope {
+            topUpUiManager.uiState.collectLatest { uiState ->
+                val displayText = uiState.toDisplayText()
+                if (displayText != shownDisplayText) {
+                    shownDisplayText = displayText
+                    state.value = buildStateHolder()
+                }
+            }
+        }
+    }
+
+    private fun buildStateHolder(): EvlaVelUiStateHolder =
+        EvlaVelUiStateHolder(
+            offeringUiModel,
+            holderFlag,
+            titleText,
+            shownDisplayText,
+            onEvent = EvlaVelUiEvent(::initializeDestination),
+        )
 }
